The logo screen loses track of what is going on between picking an image, uploading it and saving it. A second pick during a running upload can let the older upload's URL arrive last, so Save sends an image the user no longer sees. Save and delete fire before the activity detail has loaded, sending an empty title and customer id 0. A failed, rejected or token-less upload leaves the unsaved image in the preview with no way forward. The screen should always show either the saved logo or a pick that can really be saved. It should refuse actions that would send the wrong data, and say why.

The screen keeps its state in a handful of loose fields. `activityTitle` and `customerId` come from the detail reply. `path` holds the last local pick and `uploadUrl` holds the finished upload. Nothing records whether the detail has arrived or whether an upload is running, and nothing remembers which logo the server holds. Each callback acts alone on that partial state, and the races and dead ends come from that.

The first real problem is the upload race. `upDatas` previews the new image, sets `uploadUrl` to null and asks for a token. `upDataToQiNiuSuccess` then writes whatever URL it receives into `uploadUrl`. Nothing connects a success callback to the pick that caused it. Say the user picks image A and, while A is still uploading, taps add again and picks image B. B's pick resets `uploadUrl` to null and shows B. A's upload then finishes and `uploadUrl` becomes A's URL. Save passes the emptiness check and sends A while the preview shows B. The success callback carries only the URL, so I cannot match results to picks. The honest fix is to allow one upload at a time: a new `uploading` flag that `upDatas` sets, and a refusal with "图片上传中，请稍候" when add is tapped while it is set.

The second problem is written into the field comment. Until the detail reply arrives, the title is null and the customer id is 0, and an update sends those values. `updateActivity` echoes both into `Activity.Update`. So a quick delete, or a save right after a fast upload, would probably overwrite the activity's title and customer with empty values. I add a `detailLoaded` flag, set in `getActivity`. Save and delete check it through one helper that shows "活动信息加载中，请稍候" and refuses. The same helper also calls `getActivityDetail` again. If the first request never produced a reply, the user would otherwise be locked out for good, and a tap is a natural point to retry. Extra requests from repeated taps are harmless because each reply only overwrites the same fields.

The third problem is the dead ends after a failed upload. Today `upDataToQiNiuDefeated` only shows a message. A null token in `getUpPicToken` silently stops, and an empty URL in `upDataToQiNiuSuccess` is silently ignored. `upDataToQiNiuImagTypeError` does nothing at all. In every one of these cases the preview still shows the picked image and Save answers "请先上传图片". That contradicts what the user sees. With the new flag it is worse, because `uploading` would stay set and block every later pick. So each of these paths now goes through one `abandonPick` routine. It clears `uploading`, `path` and `uploadUrl` and puts the saved logo back into the preview.

To put the saved logo back, the screen has to remember it. `getActivity` used to read `CardLogo` into a local variable and draw it straight away. Now it stores the value in `savedLogo` and draws through `showSavedLogo`, which keeps the old choice between Glide for a non-empty logo and the placeholder for an empty one. If the detail never arrived, `savedLogo` is null and the fallback is the placeholder. That is also what the screen would have shown anyway.

Redrawing from the server in `getActivity` now needs a condition, because the detail can be reloaded while a pick is pending. The reload happens after every successful update, and also from the new retry. If a pick is uploading, or uploaded but not yet saved, the reply must not replace its preview with the server logo. Otherwise the preview would again disagree with what Save sends. So `getActivity` redraws only when `uploading` is false and `uploadUrl` is empty. On the first load both hold, so the initial display is unchanged.

For the same reason `success` has to settle the pending state before it reloads. After a successful save, the URL that was sent is now the server's logo. Leaving `uploadUrl` set would stop the reload from redrawing, and Save could send the same image again. After a successful clear, a leftover `uploadUrl` would keep the old pick in the preview instead of the placeholder that the existing comment promises. So on success, if no upload is running, I clear `uploadUrl` and `path` before `getActivityDetail`. If an upload began after the request went out, that newer pick stays pending and keeps its preview. One narrow case remains. A newer pick could finish uploading before the earlier save's reply arrives. Its URL is then cleared and the reload shows the server logo. The preview and the saved state still agree, so the user simply sees the saved image and can pick again.

I considered the alternative the code half suggests: keep allowing picks and just ignore success callbacks whose URL does not belong to the current pick. `progress` does get a key, but `upDataToQiNiuSuccess` gets only the URL, so that comparison is not possible without changing the presenter. That lies outside this screen's job. Blocking a second pick is less flexible, but it is correct with the callbacks the screen has.

One dependency I rely on still has to be checked. The presenter probably reports a failed token request by calling `getUpPicToken` with null, since the existing null check only makes sense if that happens. If a token failure produced no callback at all, `uploading` would stay set and picks would stay blocked for the life of the screen. The same holds for an upload that never reports back. Leaving the screen resets everything, so the worst case is recoverable, but the presenter's failure path deserves a look.

The Save branch now checks in order: detail loaded, no upload running, non-empty `uploadUrl`. The order matters for the messages. Before the detail arrives, the loading message is the right one whatever the upload state is. During an upload, "请先上传图片" would be misleading because the user already chose an image, so it gets the waiting message. The original message stays for the case it was written for. Delete only needs the detail check. It still does not depend on any upload, and a clear sent while a pick uploads leaves that pick pending, which matches its preview.

For `upDataToQiNiuImagTypeError` I show the hint it receives when it is non-empty, then abandon the pick. That callback used to be empty, which left the preview on a file the uploader had rejected. If the presenter also reports the same failure through `upDataToQiNiuDefeated`, abandoning twice is harmless. Only the message could appear twice.

Two concrete runs show the difference. First run: pick A, then pick B before A's upload ends. Today the second pick goes through, A's URL lands last, and Save sends A under B's preview. Now the second tap on add shows "图片上传中，请稍候" and nothing changes until A has finished or failed. Second run: the detail request is slow, and the user taps delete at once. Today `Activity.Update` goes out with Title null, CustomerId 0 and an empty CardLogo. Now no update goes out, the loading message appears and the detail is requested again. Once the reply has arrived, the same tap sends the real title and customer id.

Several comments become false and need mending. The field comment about the null title and customer id 0 now says that updates are refused until the detail is loaded. The Save comment explains the upload check. The empty-URL comment in `upDataToQiNiuSuccess` and the null-token comment in `getUpPicToken` describe abandoning the pick. The `uploadUrl` comment also mentions that a successful update clears it. The comment on reloading in `success` stays true, because with nothing pending the reload still draws the placeholder after a clear.

A test should pin down several behaviours. A second add tap during an upload is refused. An upload failure leaves Save refused. Save and delete send nothing before `getActivity` has run, and they trigger a fresh detail request. Each failure path restores the saved logo, clears `uploadUrl` and allows a new pick. A detail reply arriving while a pick is pending leaves the preview alone. A successful save followed by another Save tap answers "请先上传图片" instead of resending.

@@ -63,7 +63,7 @@
 
     /**
      * Filled by getActivity and echoed back by updateActivity. Until the detail reply arrives the
-     * title is null and the customer id is 0, and those are the values an update would send.
+     * title is null and the customer id is 0, so save and delete are refused until detailLoaded.
      */
     private String activityId;
     private String activityTitle;
@@ -76,9 +76,25 @@
      */
     private String path;
     /**
-     * Remote URL of the finished upload; null or empty means Save is refused.
+     * Remote URL of the finished upload; null or empty means Save is refused. A successful update
+     * clears it again, since the sent logo is then what the server holds.
      */
     private String uploadUrl;
+    /**
+     * CardLogo as last read from the server. The preview falls back to it whenever a pick is
+     * abandoned, so the screen never keeps showing an image that Save could not send.
+     */
+    private String savedLogo;
+    /**
+     * True once getActivity has filled activityTitle and customerId.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the token request of a pick until its upload succeeds or fails. While it is set
+     * no new pick is accepted, because upload results cannot be matched to the pick that caused
+     * them.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,20 @@
     }
 
     /**
+     * Updates echo activityTitle and customerId, which only the detail reply fills. Before it has
+     * arrived an update would send a null title and a customer id of 0, so it is refused and the
+     * detail is requested again in case the first request did not come back.
+     */
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        CookbarUtils.show(this, "活动信息加载中，请稍候", false);
+        getActivityDetail();
+        return false;
+    }
+
+    /**
      * requestPermissions on Activity needs API 23, which is why openAlbum and this handler carry
      * the annotation.
      */
@@ -116,15 +146,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                // A second pick while an upload runs would let the earlier upload's URL arrive
+                // after the new preview, and Save would then send an image the user no longer
+                // sees, so picking waits for the running upload to finish or fail.
+                if (uploading) {
+                    CookbarUtils.show(this, "图片上传中，请稍候", false);
+                    return;
+                }
                 openAlbum();
                 break;
             case R.id.iv_del:
-                // Clearing sends an empty CardLogo and does not depend on any upload.
+                // Clearing sends an empty CardLogo and does not depend on any upload, but it
+                // still echoes the title and customer id from the detail reply.
+                if (!isDetailReady()) {
+                    return;
+                }
                 updateActivity(true);
                 break;
             case R.id.tv_save:
-                // upDatas resets uploadUrl when a new image is picked, and only a successful
-                // upload sets it, so Save stays refused while an upload is still running.
+                if (!isDetailReady()) {
+                    return;
+                }
+                // upDatas sets uploading and resets uploadUrl when a new image is picked, and
+                // only a successful upload sets uploadUrl, so Save is refused while an upload
+                // runs and again after a failed one.
+                if (uploading) {
+                    CookbarUtils.show(this, "图片上传中，请稍候", false);
+                    return;
+                }
                 if (TextUtils.isEmpty(uploadUrl)) {
                     CookbarUtils.show(this, "请先上传图片", false);
                     return;
@@ -164,14 +213,34 @@
         if (bean != null) {
             activityTitle = bean.getTitle();
             customerId = bean.getCustomerId();
-            String cardLogo = bean.getCardLogo();
-            if (!TextUtils.isEmpty(cardLogo)) {
-                GlideUtils.show(this, ivBg, cardLogo);
-            } else {
-                ivBg.setImageResource(R.mipmap.placeholder);
+            savedLogo = bean.getCardLogo();
+            detailLoaded = true;
+            // A pick that is still uploading, or uploaded but not yet saved, keeps its preview.
+            // Otherwise the preview shows what the server holds.
+            if (!uploading && TextUtils.isEmpty(uploadUrl)) {
+                showSavedLogo();
             }
 
         }
+    }
+
+    private void showSavedLogo() {
+        if (!TextUtils.isEmpty(savedLogo)) {
+            GlideUtils.show(this, ivBg, savedLogo);
+        } else {
+            ivBg.setImageResource(R.mipmap.placeholder);
+        }
+    }
+
+    /**
+     * Drops a pick whose upload cannot finish and puts the saved logo back in the preview, which
+     * also lets the user pick again.
+     */
+    private void abandonPick() {
+        uploading = false;
+        path = null;
+        uploadUrl = null;
+        showSavedLogo();
     }
 
     /**
@@ -233,10 +302,14 @@
 
     @Override
     public void upDataToQiNiuSuccess(String url) {
-        // An empty URL is ignored, which leaves uploadUrl unchanged.
+        // An empty URL cannot be saved, so the pick is abandoned like a failed upload instead of
+        // leaving the preview on an image that Save would refuse.
         if (TextUtils.isEmpty(url)) {
+            CookbarUtils.show(this, "上传失败", false);
+            abandonPick();
             return;
         }
+        uploading = false;
         CookbarUtils.show(this, "上传成功", true);
         uploadUrl = url;
     }
@@ -244,25 +317,39 @@
     @Override
     public void upDataToQiNiuDefeated() {
         CookbarUtils.show(this, "上传失败", false);
+        abandonPick();
     }
 
     @Override
     public void upDataToQiNiuImagTypeError(String errorHint) {
-
+        if (!TextUtils.isEmpty(errorHint)) {
+            CookbarUtils.show(this, errorHint, false);
+        }
+        abandonPick();
     }
 
     @Override
     public void getUpPicToken(String token) {
-        // A null token stops here, so no upload starts and uploadUrl stays null.
-        if (token != null) {
-            upPicToQiNiuPresenter.upPicQiNiu(token, path);
-        }
+        // A null token means no upload can start, so the pick is abandoned and the saved logo
+        // comes back instead of leaving uploading set.
+        if (token == null) {
+            CookbarUtils.show(this, "上传失败", false);
+            abandonPick();
+            return;
+        }
+        upPicToQiNiuPresenter.upPicQiNiu(token, path);
     }
 
     @Override
     public void success(BaseBean bean) {
         if (bean.isSuccess()) {
             CookbarUtils.show(this, "设置成功", true);
+            // The CardLogo that was sent is now what the server holds, so a finished pick is no
+            // longer pending. A pick that began uploading after the request went out stays.
+            if (!uploading) {
+                uploadUrl = null;
+                path = null;
+            }
             // Reloading the detail redraws ivBg from the saved CardLogo, which shows the
             // placeholder after a clear.
             getActivityDetail();
@@ -289,8 +376,9 @@
             }
             GlideUtils.showLocal(this, ivBg, path);
             // Clearing the old URL stops Save from sending an earlier upload while this one is
-            // pending.
+            // pending, and uploading blocks further picks until this one finishes or fails.
             uploadUrl = null;
+            uploading = true;
             Map<String, Object> params = new HashMap<>();
             // The token request carries no parameters; its answer arrives in getUpPicToken.
             upPicToQiNiuPresenter.getCommonToken(params);
